The confirm-info screen fails silently when it opens without its data. With no account info, the user sees only the layout's placeholder text and gets no explanation. With no phone, tapping next still opens the set-password screen with nothing to work on. The user should be told in both cases, and next should not continue without a phone.

In `initData`, the activity reads `infoResponse` and `phone` from the Intent, and both become null when their extras are missing. `initView` fills the three text views only when `infoResponse` is non-null and does nothing otherwise. The user is left looking at layout placeholder text with no hint that something went wrong. `toNext` checks only for a repeat click and then calls `SetPwdActivity.start(context, forgetPwd, phone)` whatever `phone` holds. The callers pass `etPhone.getText().toString()`, so an empty string is possible as well as null. A password cannot be set or reset without a phone, so moving the user forward in that state only pushes the failure one screen later, where it is harder to explain.

The activity already has `showMessage`, which is the contract's way of reporting to the user and wraps `ToastUtil.shortShow`. I reuse it rather than calling the toast utility directly, so the messages follow the same path as the presenter's. I do not block next when only `infoResponse` is missing. The password flow depends on the phone, not on the displayed name, and the existing comment deliberately keeps forwarding in that case. So the missing info gets a message only, and the hard stop applies to a missing phone. For the emptiness test I use `phone == null || phone.trim().isEmpty()` so no new import is needed. A whitespace-only phone counts as empty, but a valid phone is still forwarded exactly as given.

I put the phone check before `ResubmitUtil.isRepeatClick()`. That way, repeated taps with no phone each show the message and do not count as a submitted click. The comment above the `infoResponse` check says phone and forgetPwd are "still forwarded on next", which is no longer true for a missing phone, so I reword it.

Examples: with `phone` null today, next opens SetPwdActivity with a null phone. Afterwards, it shows "手机号为空，请返回重新输入" and opens nothing. With `phone` "13800000000" and a valid response, behaviour is unchanged, and the name and project views fill as before. A test should open the screen with a null `infoResponse`, check that the message is shown and the views keep their layout text, and check that next with an empty phone starts no activity.

@@ -65,12 +65,14 @@
     @Override
     public void initView() {
         initTitle(getString(R.string.confirm_info_title), false);
-        // With no response, the three text views keep their layout text, and phone and forgetPwd
-        // are still forwarded on next.
+        // With no response, the three text views keep their layout text and the user is told the
+        // account info is missing; a valid phone and forgetPwd are still forwarded on next.
         if (infoResponse != null) {
             tvTipName.setText(getString(R.string.confirm_name_tip, infoResponse.getNickname()));
             tvName.setText(infoResponse.getNickname());
             tvProject.setText(infoResponse.getProjectName());
+        } else {
+            showMessage("未获取到账户信息，请返回重试");
         }
 
         // Finishing is tied to a ResetPwdEvent posted anywhere in the app. The empty error action
@@ -109,6 +111,12 @@
 
 
     public void toNext() {
+        // Without a phone there is no account to set a password for, so the user is told instead
+        // of being sent on to SetPwdActivity.
+        if (phone == null || phone.trim().isEmpty()) {
+            showMessage("手机号为空，请返回重新输入");
+            return;
+        }
         // A click that ResubmitUtil reports as a repeat is ignored, so a fast double tap does not
         // open SetPwdActivity twice.
         if (!ResubmitUtil.isRepeatClick()) {
